The provider search can credit a device ID to the wrong app. After a bound provider fails to answer in time, the search moves on to the next provider. If the first provider's answer arrives late, it ends the wait for the second provider. That ID is then stored with the second provider's package as its source, and the second provider's real answer is never heard. A late answer can also race with a failed bind and crash. Each answer should count only for the request it belongs to, and answers to abandoned requests should be ignored.

SearchProvidersTask asks each listed provider for an ID, one at a time, on its background thread. It passes itself to DeviceIDConsumer.requestDeviceId as the listener, so every answer from every provider arrives through the same onResult method. That method sets resultReceived, stores the object in resultRef and notifies. The waiting loop in doInBackground blocks on resultRef until resultReceived is true or the five-second deadline from PROVIDER_RESULT_TIMEOUT_MS passes. Before each request it sets resultReceived back to false.

Nothing in onResult can tell which request an answer belongs to. Take providers A at index 0 and B at index 1. A is bound but does not answer within 5000 ms, so the loop reads "no ID", empties resultRef and moves to B. If A's answer carrying "X" then arrives at about 5400 ms, it lands after the reset for B. onResult sets resultReceived to true, and B's wait ends at once or never starts. foundObject becomes X, foundPackage becomes B's package, and the search breaks. onPostExecute then stores X with B's package in the detail text. B's own answer is dropped or swallowed, so the stored source is wrong and the lookup of B never really happens.

A second weakness comes from the same shared listener. When a bind fails, the else branch sets resultRef to null, and the next provider recreates it lazily. onResult checks resultRef for null and then synchronizes on the field. If a late answer from an earlier provider arrives between those two steps while the search thread nulls the field, the synchronized block runs on null and throws on the thread that delivers the callback. The lazy creation exists only because the reference gets dropped, so the fix should take it away.

The fix has to tie each answer to its request. I give every request its own small listener that remembers the provider index it was made for. Its onResult forwards to a private onProviderResult(request, object) on the task. The task keeps a pendingRequest index, which is -1 when nothing is outstanding. Under the resultRef lock, onProviderResult accepts an answer only when the index matches pendingRequest. Otherwise it drops the answer. Before each request the search sets pendingRequest to that index and clears resultReceived, both under the lock. After reading the result it sets pendingRequest back to -1 next to the existing resultRef.set(null). A failed bind also sets it to -1. resultRef becomes a final field created once, so it is never null and the lazy creation goes away.

I considered making the task build one self-contained listener object per request, each with its own flag and monitor. That moves the whole wait loop into a new class and rewrites far more of the search. Tagging answers with an index keeps the existing wait loop, the timeout and the per-provider reading exactly as they are. It only changes who may end the wait. I also considered comparing the answering package with the current one, but onResult receives only the object and an error flag, so the listener cannot learn the package.

Once the task no longer passes itself, it no longer needs to implement DeviceIDConsumerListener. The class is package-private and nested, so nothing in the consumer package can refer to it by type, and removing the interface is safe. The anonymous listener still uses the imported DeviceIDConsumerListener type. Its only method is onResult, because the task today implements that interface with nothing else and is not abstract. AtomicReference is still used, so the imports stay as they are.

Edge cases: a provider might answer synchronously inside requestDeviceId before the call returns. This still works, because pendingRequest is set before the call, just as resultRef used to be created before it. The task's own package is skipped without a request, so its index is never pending. An answer to a request whose bind failed, or one arriving after the loop has finished, finds pendingRequest at -1 or at another index and is dropped. Today such an answer was dropped only when resultRef happened to be null.

The error flag and a null object in an accepted answer are handled exactly as before. That is outside this problem and I leave it alone. The timeout, the log text on interruption and the rule that the first non-empty ID wins all stay unchanged.

With the new lines, the example runs differently. A's late "X" calls onProviderResult(0, X) while pendingRequest is 1, so it is discarded. B's wait continues until B answers or its own 5000 ms run out. If B answers "Y", foundObject is Y and foundPackage is B's package. If both A and B give nothing, the search falls through to STATE_CALCULATING as it does today.

A test should use a consumer stub that records the listener for each request and delivers answers late and out of order. It should confirm that an answer to an earlier, timed-out request neither ends the current wait nor becomes foundObject. It should confirm that the stored detail names the package that really answered. It should also deliver an answer after a failed bind and confirm that no exception reaches the delivering thread.

@@ -187,9 +187,12 @@
 	 * Asks providers one at a time on a background thread, blocking on resultRef until
 	 * DeviceIDConsumer calls onResult or the timeout passes.
 	 */
-	static final class SearchProvidersTask extends AsyncTask<List<ProviderObject>, Void, Void> implements DeviceIDConsumerListener {
-		private AtomicReference<BBDDeviceIDObject> resultRef;
+	static final class SearchProvidersTask extends AsyncTask<List<ProviderObject>, Void, Void> {
+		// Serves as the monitor for both the wait in doInBackground and onProviderResult.
+		private final AtomicReference<BBDDeviceIDObject> resultRef = new AtomicReference<BBDDeviceIDObject>(null);
 		private boolean resultReceived = false;
+		// Index of the provider whose answer is awaited, or -1 when no request is pending.
+		private int pendingRequest = -1;
 		private String foundPackage;
 		BBDDeviceIDObject foundObject;
 		private DeviceIDControlImpl_Android_BBDDeviceID owner;
@@ -217,15 +220,22 @@
 				if (!packageName.equals(GTBaseContext.getInstance().getApplicationContext().getPackageName())) {
 					String serviceName = providerList.get(i).getComponentName();
 					GTLog.DBGPRINTF(16, TAG + "SearchingProvidersAsyncTask retrieving DeviceId from  " + packageName + " using Service " + serviceName + "\n");
-					// The reference is created lazily and serves as the monitor for both this wait
-					// and onResult.
-					if (resultRef == null) {
-						resultRef = new AtomicReference<BBDDeviceIDObject>(foundObject);
-					}
+					final int request = i;
+					// Each request gets its own listener tagged with the provider's index, so a late
+					// answer from an earlier provider cannot be taken for this one.
+					DeviceIDConsumerListener listener = new DeviceIDConsumerListener() {
+						@Override
+						public void onResult(BBDDeviceIDObject object, boolean error) {
+							onProviderResult(request, object);
+						}
+					};
 					// Reset before each request so an earlier provider's answer does not end this
 					// wait.
-					resultReceived = false;
-					if (DeviceIDConsumer.getInstance().requestDeviceId(this, packageName, serviceName)) {
+					synchronized (resultRef) {
+						pendingRequest = request;
+						resultReceived = false;
+					}
+					if (DeviceIDConsumer.getInstance().requestDeviceId(listener, packageName, serviceName)) {
 						synchronized (resultRef) {
 							try {
 								long deadline = System.currentTimeMillis() + PROVIDER_RESULT_TIMEOUT_MS;
@@ -242,8 +252,9 @@
 							// A provider that never answered counts as one without an ID.
 							foundObject = resultReceived ? resultRef.get() : new BBDDeviceIDObject("", 0);
 							// Emptied after reading so that each provider's answer is consumed
-							// only once.
+							// only once, and no later answer is accepted for this request.
 							resultRef.set(null);
+							pendingRequest = -1;
 							deviceID = foundObject.getDeviceId();
 						}
 
@@ -255,10 +266,11 @@
 						}
 					}
 					else {
-						// A failed bind drops the reference; the next provider gets a new one at
-						// the lazy creation above.
+						// A failed bind leaves no request pending, so nothing answers for it.
 						foundObject = new BBDDeviceIDObject("", 0);
-						resultRef = null;
+						synchronized (resultRef) {
+							pendingRequest = -1;
+						}
 					}
 				}
 			}
@@ -289,15 +301,18 @@
 			}
 		}
 
-		@Override
-		public void onResult(BBDDeviceIDObject object, boolean error) {
-			// Answers arriving while no reference exists are dropped.
-			if (resultRef != null) {
-				synchronized (resultRef) {
-					resultReceived = true;
-					resultRef.set(object);
-					resultRef.notify();
-				}
+		/**
+		 * Accepts an answer only for the request currently awaited; answers to a request that
+		 * already timed out or failed to bind are dropped.
+		 */
+		private void onProviderResult(int request, BBDDeviceIDObject object) {
+			synchronized (resultRef) {
+				if (request != pendingRequest) {
+					return;
+				}
+				resultReceived = true;
+				resultRef.set(object);
+				resultRef.notify();
 			}
 		}
 	}
